When a callback of the job-cancelling kind (kind 6) receives a failure, it cancels the job with a fresh CancellationException that carries only the failure's message. The original throwable and its stack trace are lost, so whoever inspects the job's cancellation later cannot tell what actually went wrong. Even an incoming CancellationException is replaced by a copy. Callers should be able to opt in to keeping the original throwable, either attached as the cause or passed through unchanged when it is already a cancellation. The current behaviour must remain the default so existing callers see no difference.

The invoker is one Function1 type whose behaviour depends on an integer kind fixed at construction. Kind 6 expects a Throwable argument. A null argument does nothing. Any other value leads to a call to cancel on the CoroutineJob payload with new CancellationException(it2.getMessage()). The comment above that branch says so directly: the job gets an exception that carries only the throwable's message, not the throwable itself.

That drops information. If a channel closes because of an IOException("socket closed"), the job is cancelled with a CancellationException whose message is "socket closed" and whose getCause() is null. The exception type, the stack trace and any chained causes of the real failure are gone, so code that later inspects why the job was cancelled has only a string. When the incoming throwable is already a CancellationException, say one with message "scope left", the job still gets a new instance with the same message. Identity is lost, and so is the stack trace that showed where the cancellation started.

I cannot simply switch kind 6 to always keep the cause. One caller, ChannelCoroutine.registerHandler, passes channelSinkBase.closeCause() straight into invoke. That instance is probably a kind 6 invoker, and other code may depend on the current exception shape, for example by comparing messages or relying on a cancellation without a cause. The task asks for an opt-in, so the default has to stay exactly as it is.

The option belongs to the invoker, beside kind and payload. I will add a public final boolean field, preserveCause, and a three-argument constructor CallbackInvoker(int kind, Object payload, boolean preserveCause). The existing two-argument constructor will delegate to it with false. The no-argument constructor will set the field to false explicitly, because a final field has to be assigned on every path. Its comment about kind 2 and a null payload stays accurate, but I will add a sentence saying that cause preservation is off there. Since the flag only matters for kind 6, its javadoc will say that other kinds ignore it. That is safer than letting it quietly change other branches.

The code suggests a couple of alternatives. One is a new kind number, such as 7, for cancelling with the cause kept. That does not work. The default branch already treats any kind outside 0 to 6 as an okhttp3 Call to cancel, so any kind 7 someone uses today would change meaning. It would also tie a small behavioural switch to the numbering scheme. Another is to encode the flag in the payload, for example a pair of job and flag. That would break the simple cast to CoroutineJob and make construction awkward. A separate final field keeps the kind switch unchanged and costs nothing for the other kinds.

The exception-building logic goes into a private helper, toCancellation(Throwable), so the switch branch stays a single call. With preserveCause off it returns new CancellationException(cause.getMessage()), the same expression as today. With it on there are two cases. If the throwable is already a CancellationException, it is returned as is, because wrapping a cancellation in another cancellation only adds noise. Otherwise a new CancellationException is built with the same message and the throwable is attached through initCause. initCause is the only way here, since java.util.concurrent.CancellationException has no constructor that takes a cause. Calling it on a freshly built instance is safe: the message-only constructor leaves the cause uninitialised, so initCause will not throw IllegalStateException, and the cause can never be the wrapper itself.

Edge cases. The null check stays in the switch branch, so the helper never sees null and a null argument still cancels nothing under either setting. A throwable whose getMessage() returns null produces a CancellationException with a null message, as today, and with the flag on it at least carries the cause, which makes it far more useful. Passing an existing CancellationException through unchanged means the job may receive the same instance it, or a related job, already produced. That is the usual coroutine convention, and it is the point of opting in.

Worked examples. Take the argument IOException("socket closed"). Today, and in the new code with preserveCause false, the job receives a new CancellationException with message "socket closed" and getCause() null. With preserveCause true it receives a new CancellationException with message "socket closed" and getCause() returning that same IOException. Now take CancellationException("scope left"). Today and by default the job gets a different instance with message "scope left". With the flag on it gets the very instance passed in.

Besides the branch, the helper, the field and the constructors, two comments need to change. The comment in case 6 would otherwise claim that the throwable is never kept, which becomes false when the flag is set. The file header describes each kind, so its sentence about kind 6 gains a short clause saying kind 6 can optionally keep the throwable as the cause. The other kinds, the default branch and all return values stay as they are.

A test should cover these cases. A kind 6 invoker built with the two-argument constructor and given an IOException must cancel its job with a CancellationException that has the same message and no cause. An invoker built with preserveCause true must produce a cancellation whose getCause() is the given IOException. Given a CancellationException with the flag on, the job must receive the identical instance, which an assertSame check can confirm. A null argument must not touch the job in either mode. A kind 2 invoker built with the flag set should still only toggle its ToggleState, showing that other kinds ignore the flag.

Callers are unaffected. ChannelCoroutine.registerHandler takes an already-built invoker and calls invoke with the close cause. It does not construct the invoker, and both existing constructors keep their signatures and behaviour. Its result is unchanged unless whoever builds that invoker chooses the new constructor, which is exactly the opt-in the task wants.

@@ -3,7 +3,8 @@
  * from an integer kind fixed at construction and a payload that it acts on. Kinds 0, 5 and any
  * kind outside 0 to 6 ignore the argument and resume, dispose or cancel the payload. Kind 1 copies
  * a selection when a key maps to the copy action. Kinds 2 to 4 push the argument into the
- * payload's state, and kind 6 cancels a job when it is given a non-null throwable.
+ * payload's state, and kind 6 cancels a job when it is given a non-null throwable; kind 6 can
+ * optionally keep that throwable as the cancellation's cause instead of copying only its message.
  */
 package coroutine.channel;
 
@@ -36,16 +37,33 @@
     public Object payload;
 
     /**
+     * Only read by kind 6. When false, the job is cancelled with a CancellationException that
+     * carries just the throwable's message. When true, the throwable is kept as the cause, or
+     * handed over unchanged when it already is a CancellationException. Other kinds ignore it.
+     */
+    public final boolean preserveCause;
+
+    /**
      * The no-argument form selects kind 2 with a null payload, so invoke with a Boolean only
-     * returns Unit until payload is set.
+     * returns Unit until payload is set. Cause preservation is off.
      */
     public CallbackInvoker() {
         this.kind = 2;
+        this.preserveCause = false;
     }
 
     public CallbackInvoker(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 6 keep the incoming throwable as the cause of
+     * the cancellation it delivers to the job.
+     */
+    public CallbackInvoker(int kind, Object payload, boolean preserveCause) {
         this.kind = kind;
         this.payload = payload;
+        this.preserveCause = preserveCause;
     }
 
     @Override
@@ -95,11 +113,12 @@
                 return Unit.INSTANCE;
             case 6:
                 Throwable it2 = (Throwable) obj;
-                // A null throwable cancels nothing; otherwise the job gets a new
-                // CancellationException that carries only the throwable's message, not the
-                // throwable itself.
+                // A null throwable cancels nothing. Otherwise, by default the job gets a new
+                // CancellationException that carries only the throwable's message; with
+                // preserveCause set, the throwable is kept as the cause (or passed on as is when
+                // it already is a CancellationException).
                 if (it2 != null) {
-                    ((CoroutineJob) this.payload).cancel(new CancellationException(it2.getMessage()));
+                    ((CoroutineJob) this.payload).cancel(toCancellation(it2));
                 }
                 return Unit.INSTANCE;
             // Any kind outside 0 to 6 treats the payload as an HTTP call and cancels it.
@@ -108,4 +127,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception that kind 6 hands to the job for a non-null throwable, honouring
+     * preserveCause.
+     */
+    private CancellationException toCancellation(Throwable cause) {
+        if (!this.preserveCause) {
+            return new CancellationException(cause.getMessage());
+        }
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException wrapped = new CancellationException(cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
